The invite code dialog is harder to follow than its size warrants. The delete icon and the cancel text do the same thing, yet each carries its own copy of the click handling, so a later change to closing could reach one and miss the other. The constructor also mixes window setup with wiring the controls, keeps references it needs only once, and the class checks for a missing dialog that can never be missing. Please simplify this without changing anything callers or users notice: appearance, size, closing, reopening and cancelability all stay the same.

The constructor creates the AlertDialog, shows it, and then does two different jobs in one run. It first prepares the window: clearing the flag that blocks the soft keyboard, setting the layout, making the background transparent and setting the width. After that it looks up four views, turns cancelability off and attaches click handling. None of this is wrong, but the wiring, which is what someone usually comes to read, sits underneath a block of window detail.

The real duplication is in the click handling. mIvDel and mTvCancel each get their own anonymous View.OnClickListener, and both bodies consist of a single call to dismiss(). The two controls are meant to behave identically, but only the comment at the top of the file says so; in the constructor the reader has to compare the two blocks. If closing ever needs an extra step at the click, it has to be written twice. One listener object attached to both views states the intent directly. It holds no state and ignores its View argument, so sharing it is safe.

Once the listener is shared, the fields mTvCancel and mIvDel lose their point. In the constructor they are looked up, given a listener and then done with. I can look the views up by id at the spot where the listener is attached and drop both fields. Only setOnClickListener is called on them, which View itself provides, so the ImageView type is no longer needed and its import goes too. mEtCode and mTvSubmit stay as fields: the text is read from mEtCode after construction, and the submit control probably gets its action from the caller later.

The null checks in dismiss() and show() are the other piece of noise. mAlertDialog is assigned from the builder's create() in the constructor, and the very next statement calls show() on it, so an instance that finishes construction always has a dialog. isShow() already calls isShowing() on the field with no check. The checks suggest a state that does not exist, and they are applied unevenly. Marking mAlertDialog final makes the guarantee explicit, and then the checks can go. mEtCode and mTvSubmit can be final for the same reason, since each is assigned once in the constructor.

The isShowing() half of the condition in show() is different and has to stay. It decides whether show() does anything, and it covers both a dialog that is still up and one that has been dismissed. Only the null half is redundant.

For the window setup I want a private method that receives the Window, with the statements kept in their present order. It has to run after the dialog is shown, as now, and before any view lookup, because the layout set there is what contains the views. The width calculation casts the context to Activity; in the method it can read mContext, which the constructor assigns as its first statement, so the value is the same object and a context that is not an Activity still fails at the same cast. The comments explaining the flag and the width move along with their code, with the latter now referring to mContext.

I considered having the class implement View.OnClickListener and switching on the view id. That would put a public onClick on the dialog's surface and add a branch for two controls that do the same thing. A small private method called twice to attach a listener would also work, but it would still create two listeners for one behaviour. A local variable in the constructor is the smallest thing that does the job, and an anonymous class matches how the file already writes listeners.

Taking a concrete case, on a screen 1080 wide the present code sets lp.width to 918, and the moved statement computes the same 918 from the same factor of 0.85. For closing, a tap on the delete icon today runs the first listener and a tap on the cancel text runs the second; both end in dismiss(), after which isShow() returns false. With the shared listener either tap runs the same object and ends in the same call, with the same false result.

Reopening works the same way. After a dismissal, show() evaluates its condition today as not null and not showing, which is true, so the dialog is shown again. With the null half gone, the condition is simply not showing, still true. If the dialog is already up, both forms are false and nothing happens. Calling dismiss() twice reaches the AlertDialog both times, now as before.

A test on a device or a simulated Android environment should pin the behaviour rather than the structure. Built with an Activity, the dialog should report showing straight away and have a window width of 0.85 of the screen. Clicking iv_del should close it, show() should bring it back, and clicking tv_cancel should close it again. Testing both controls matters most, because forgetting to attach the shared listener to one of them is the likeliest slip here. No public signature changes, so callers should need no adjustment.

@@ -13,56 +13,39 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorsavo.motoins.R;
 import com.dorsavo.motoins.util.DensityUtil;
 
 public class InputInviteCodeAlertDialog {
-    private AlertDialog mAlertDialog;
-    private EditText mEtCode;
-    private TextView mTvSubmit,mTvCancel;
-    private ImageView mIvDel;
+    private final AlertDialog mAlertDialog;
+    private final EditText mEtCode;
+    private final TextView mTvSubmit;
     private Context mContext;
     public InputInviteCodeAlertDialog(Context context) {
         mContext=context;
         mAlertDialog = new AlertDialog.Builder(context).create();
         mAlertDialog.show();
         Window window = mAlertDialog.getWindow();
-        // AlertDialog windows can carry this flag, which keeps the window from interacting with
-        // the input method; clearing it lets the EditText bring up the soft keyboard.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//dialog中弹起键盘
-        window.setContentView(R.layout.widget_dialog_input_invite_code);
-
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        //设置对话框大小
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        // 0.85 of the screen width, e.g. 918 for a width of 1080; context must be an Activity for
-        // the cast.
-        lp.width = (int) (DensityUtil.getScreenWidth((Activity) context) * 0.85);
-        window.setAttributes(lp);
+        initWindow(window);
 
         mEtCode = window.findViewById(R.id.et_code);
-        mTvCancel = window.findViewById(R.id.tv_cancel);
         mTvSubmit = window.findViewById(R.id.tv_submit);
-        mIvDel = window.findViewById(R.id.iv_del);
 
         // Not cancelable by default, so the back key leaves it open until setIsCancelable(true) is
         // called.
         mAlertDialog.setCancelable(false);
-        mIvDel.setOnClickListener(new View.OnClickListener() {
+
+        // The delete icon and the cancel text do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        window.findViewById(R.id.iv_del).setOnClickListener(dismissListener);
+        window.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
     }
 
 
@@ -89,13 +72,11 @@
     }
 
     public void dismiss() {
-        if (null != mAlertDialog) {
-            mAlertDialog.dismiss();
-        }
+        mAlertDialog.dismiss();
     }
 
     public void show() {
-        if (null != mAlertDialog && !mAlertDialog.isShowing()) {
+        if (!mAlertDialog.isShowing()) {
             mAlertDialog.show();
         }
     }
@@ -106,4 +87,22 @@
     public boolean isShow(){
         return mAlertDialog.isShowing();
     }
+
+    /**
+     * Sets the layout, background and width; must run before any view of the layout is looked up.
+     */
+    private void initWindow(Window window) {
+        // AlertDialog windows can carry this flag, which keeps the window from interacting with
+        // the input method; clearing it lets the EditText bring up the soft keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//dialog中弹起键盘
+        window.setContentView(R.layout.widget_dialog_input_invite_code);
+
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        //设置对话框大小
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        // 0.85 of the screen width, e.g. 918 for a width of 1080; mContext must be an Activity for
+        // the cast.
+        lp.width = (int) (DensityUtil.getScreenWidth((Activity) mContext) * 0.85);
+        window.setAttributes(lp);
+    }
 }
